The invoice model keeps the gross price and the discount separately, so every screen that shows the payable total has to subtract the discount itself. I want the model to provide that net total directly, so all screens show the same figure.

Today Factor stores Sum_Price and Takhfif as two independent primitive doubles. The comment above them says outright that any total net of the discount must be computed by the caller. The invoice list adapter does exactly that: it calls getSum_Price() and getTakhfif() and subtracts them inline before formatting. That arithmetic belongs to the invoice itself. Leaving it to callers invites a second screen that forgets the discount or subtracts it in a different way.

I want a derived getter that returns Sum_Price minus Takhfif and is computed on every call. I considered storing a net field and updating it in both setters. That adds state that could drift, for example when Gson fills the fields directly without calling the setters. Worse, an annotated field would become part of the serialized form the server sees. A plain method carries no @SerializedName or @Expose. Gson works on fields, not methods, so the JSON exchanged with the server stays exactly as it is. I name it getNet_Price to match the underscore style of the other accessors, and I rewrite the Sum_Price comment so it no longer claims the caller must do the subtraction.

On edge cases: both fields are primitives, so a missing Takhfif reads 0.0 and the net equals the gross price. I deliberately do not clamp the result. The adapter's current expression is exactly getSum_Price()-getTakhfif(), and the new method must give the same number so that screen can switch to it later without any visible change. A discount larger than the price therefore still gives a negative total, and the Javadoc says so. No existing getter, setter or field changes.

For example, with Sum_Price 150000.0 and Takhfif 20000.0 the adapter computes 130000.0 today, and the new getter returns 130000.0. With Takhfif absent from the JSON, the getter returns Sum_Price unchanged. A test should pin both cases, plus a case where the discount exceeds the price, which gives a negative total.

@@ -30,8 +30,8 @@
     private String DateUser;
 
     /**
-     * Sum_Price and Takhfif are stored independently, and nothing here derives one from the other.
-     * Any total net of the discount must be computed by the caller.
+     * Sum_Price and Takhfif are stored independently, and neither setter derives one from the other.
+     * The total net of the discount is derived on demand by getNet_Price() and is never serialized.
      */
     @SerializedName("Sum_Price")
     @Expose
@@ -126,6 +126,15 @@
         this.Takhfif = value;
     }
 
+    /**
+     * Returns Sum_Price minus Takhfif. The result is computed on each call from the two stored
+     * fields, so it always reflects the latest values. It is not clamped: a discount larger than
+     * the price yields a negative total.
+     */
+    public double getNet_Price() {
+        return Sum_Price - Takhfif;
+    }
+
     public String getC_Code() {
         return C_Code;
     }
